Some TaskFunction callbacks exist to end something: type 7 finishes a draw session, 9 cancels a signal, 21 closes an input session, 22 moves a connection to its final state and 23 cancels a future. Whoever creates one cannot learn that the ending happened, because invoke returns the same UnitValue.INSTANCE even when nothing was ended. Let the creator supply an optional action that runs after the ending work, outside type 22's lock, and not when type 9 gets null or type 21 finds nothing to close or remove. Refuse such an action for other types with IllegalArgumentException. Existing construction and return values stay unchanged.

The type codes in this class mostly stand for unrelated small callbacks, but five of them share a trait: 7, 9, 21, 22 and 23 each bring something to an end. Type 7 calls finish on a draw session, 9 calls cancel on a cancellation signal, 21 closes an input connection and takes the session out of a list, 22 sets a connection's state to 5 and clears its pending value, and 23 calls cancel(false) on a pending future. All five answer with UnitValue.INSTANCE, which carries no information.

That matters most where the case may do nothing. In type 9 the cancel call sits behind a check that the argument is not null, and the return after it is the same either way. In type 21 the connection may already be null and the index may be negative, and again the result does not differ. An owner who wants to release something once the ending has really happened has to repeat those checks outside, or guess.

Changing the return value is the first idea I drop. The functions are probably handed to code that expects the unit value from them, and a boolean in its place would be a visible change for everyone who builds these types today. An extra action supplied at construction time leaves the result alone and is simply absent for whoever does not ask for it.

Wrapping the function from outside is the other obvious route. It works for type 7, but for type 21 the wrapper would have to read the connection before the call and search the list itself, and both facts are already in local variables here. The case that does the work is the right place to decide whether there was any. I use a plain Runnable, since the five arguments have nothing in common and the creator already knows what it captured.

The two-argument constructor keeps its signature and passes null for the new action. A new three-argument constructor takes the Runnable and stores it in a field named onEnded, next to type and captured. The field may be null, so all five cases go through one small private method that runs it only when it is present, and none of them needs a check of its own.

A Runnable given to a type that never reports would be stored and silently forgotten. That is a nasty mistake to track down when the only thing telling the types apart is a number, so the three-argument constructor throws IllegalArgumentException for a non-null action with any type outside the five. With type 5 and an action the message reads "Type 5 does not end anything to report". A null action is accepted for every type, which is what lets the old constructor delegate safely.

Type 9 is the simplest example. Invoked with null, the present lines skip cancel and return the unit value; with the new lines the same happens and the action does not run either. Invoked with an exception object, the present lines cancel the signal and return; the new lines cancel the signal, run the action once and return the same unit value. The report sits inside the existing null check, so no second condition can drift away from the first.

Type 21 needs a little more care, because two separate things can be ended. I start a local flag from whether the connection is non-null and set it as well when an entry is removed. Take a session with an open connection that is the only entry in the list, at index 0. The present lines close the connection, remove the entry, see a count of 0 and stop input. The new lines do those steps in the same order and then run the action once.

If the same session comes through a second time, its connection is null because the first pass clears it, and the search no longer finds it. Provided the list is still empty, input is stopped again, exactly as the present lines do, but the flag stays false and nothing is reported. This also covers an action that reaches back into the same function with the same session: the inner call finds nothing left to end and does not start the action again.

The position of the report in type 21 is deliberate too. It comes after the check on sessions.count, so the action sees the list already shortened and the input service already stopped if that was due. Reporting straight after the connection is closed would show a half-finished state, and an action that adds a new session at that moment would keep the count above 0 and alter whether stopInput is called.

For type 22 the point is the lock. The state and the pending value are set inside the synchronized block, and I run the action only after that block closes. Running foreign code while holding connectionState.lock would invite deadlocks and keep every other user of the lock waiting for as long as the action takes. The price is that another thread may touch the connection between the release and the action, so the action can rely on the ending having been done but not on the fields still holding those values.

Types 7 and 23 report on every call that gets through their work. In type 7 the captured action runs first, and if it throws, finish is never reached today; I leave that alone, and the report is not reached either, which is honest because the session is not finished. In type 23 I do not look at what cancel makes of the request, so the action means that cancellation has been asked for, even if the future has probably completed earlier. The comment there says so, because the name onEnded alone could suggest more.

There is no once-only guard. Type 9 invoked twice with a non-null argument calls cancel twice and reports twice, which mirrors what the case does. An exception from the action goes on to whoever calls invoke, but only after the ending work is complete, so it cannot leave a connection open or a lock held. The action runs on the thread that calls invoke, and the class comment spells out these rules together with the condition for each type.

Tests should pin the conditions rather than the plumbing. For type 9, null gives no run and a non-null argument gives one run after the signal is cancelled. For type 21, I want a session with a connection, one that is only in the list, and one that has neither, expecting one, one and zero runs, with the list already updated when the action looks at it. For type 22, the action should check with Thread.holdsLock that the lock is free. Finally, the constructor should refuse an action for a type such as 5, accept null for it, and every type should return the same value with and without an action.

@@ -5,6 +5,17 @@
  * invoke throws ClassCastException. Most cases return UnitValue.INSTANCE; others return a boolean,
  * a color or offset wrapper, a traversal action, a string or a new function. Case 13 builds
  * another TaskFunction of the same type to recurse into pending nodes.
+ *
+ * Cases 7, 9, 21, 22 and 23 each end something. For these cases alone the constructor also takes
+ * an optional Runnable, which invoke runs once the ending work of the case is done:
+ *   7   after the draw session is finished
+ *   9   after the signal is cancelled, so never for a null argument
+ *   21  after the session list is up to date, if a connection was closed or an entry was removed
+ *   22  after the connection's new state is set and its lock is released
+ *   23  after cancel has been called on the future
+ * The Runnable runs on the thread that calls invoke and never changes what invoke returns. It does
+ * not run when the case throws before its work is done. It runs once for each invoke that ends
+ * something, and whatever it throws goes on to the caller of invoke.
  */
 package unnamed;
 
@@ -18,6 +29,9 @@
 public final class TaskFunction extends Function implements ValueCallback {
    public final int type;
    public final Object captured;
+   // Run by the ending cases 7, 9, 21, 22 and 23 when their work is done. It is null when no action
+   // was asked for, and always null for every other type.
+   public final Runnable onEnded;
 
    @Override
    public final Object invoke(Object arg) {
@@ -131,10 +145,12 @@
       case 6:
          ((EventSink)this.captured).emit(null);
          return UnitValue.INSTANCE;
-      // Runs the captured action on the session, then finishes the session.
+      // Runs the captured action on the session, finishes the session and then reports the end. If
+      // the action throws, the session is not finished and nothing is reported.
       case 7:
          ((SessionAction)this.captured).invoke((DrawSession)arg);
          ((DrawSession)arg).finish();
+         this.reportEnded();
          return UnitValue.INSTANCE;
       // Clamps the vector's parts: v2 and v1 to [0,1], v3 and v4 to [-0.5,0.5]. It then builds a
       // Lab-space color and converts it to the captured color space. For example v2=1.2 becomes
@@ -181,9 +197,11 @@
          return new ColorValue(color);
       }
       case 9:
-         // The captured signal is cancelled only for a non-null argument; null is ignored.
+         // The captured signal is cancelled, and the end reported, only for a non-null argument;
+         // null is ignored.
          if (arg != null) {
             ((CancellationSignal)this.captured).cancel();
+            this.reportEnded();
          }
 
          return UnitValue.INSTANCE;
@@ -298,6 +316,9 @@
          // empty, even if this session was not in it.
          InputSession session = (InputSession)arg;
          InputConnectionHandle connection = session.connection;
+         // Stays false only when there is neither a connection to close nor an entry to remove, as
+         // for a session that this case has already ended.
+         boolean ended = connection != null;
          if (connection != null) {
             connection.closeConnection();
             session.connection = null;
@@ -324,10 +345,17 @@
 
          if (index >= 0) {
             sessions.removeAt(index);
+            ended = true;
          }
 
          if (sessions.count == 0) {
             manager.inputService.stopInput();
+         }
+
+         // Reported last, so that onEnded finds the list and the input service up to date and
+         // cannot influence whether input is stopped.
+         if (ended) {
+            this.reportEnded();
          }
 
          return UnitValue.INSTANCE;
@@ -341,10 +369,16 @@
             connectionState.pending = null;
          }
 
+         // Reported only after the lock is released, so a slow onEnded does not hold up other users
+         // of the lock, and one that takes further locks cannot deadlock with them.
+         this.reportEnded();
          return UnitValue.INSTANCE;
       }
       case 23:
+         // The report means that cancellation was requested. It is made whatever the future does
+         // with the request, so also for a future that had completed before.
          ((PendingFuture)this.captured).cancel(false);
+         this.reportEnded();
          return UnitValue.INSTANCE;
       case 24:
          ((HandlerList)this.captured).add((HandlerEntry)arg);
@@ -369,9 +403,44 @@
       }
    }
 
+   // Runs onEnded if there is one. The ending cases call this as their last step before returning.
+   private void reportEnded() {
+      if (this.onEnded != null) {
+         this.onEnded.run();
+      }
+   }
+
+   // True for the type codes whose case calls reportEnded. A case that starts or stops calling it
+   // has to be added or removed here as well.
+   private static boolean reportsEnd(int type) {
+      switch(type) {
+      case 7:
+      case 9:
+      case 21:
+      case 22:
+      case 23:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Builds a callback that reports to nobody. Every type code can be built this way.
    public TaskFunction(int type, Object captured) {
+      this(type, captured, null);
+   }
+
+   // Builds a callback that also runs onEnded after it has ended something. A null onEnded is
+   // allowed for every type and means the same as the constructor above. A non-null one is refused
+   // for a type that ends nothing, because it would be kept and never run.
+   public TaskFunction(int type, Object captured, Runnable onEnded) {
       super(1);
+      if (onEnded != null && !reportsEnd(type)) {
+         throw new IllegalArgumentException("Type " + type + " does not end anything to report");
+      }
+
       this.type = type;
       this.captured = captured;
+      this.onEnded = onEnded;
    }
 }
